The two constructors of the transition class each assign all four fields by hand. The short one writes out the guard and effects defaults and then repeats the action and target assignments that the full constructor already does. Both also carry a redundant super() call. Any change to how a transition is set up, such as a new field or different handling of the effects list, has to be made twice and kept in step. I want a single place that initialises a transition. The unconditional constructor should stay as it is for callers: guard literal true, a fresh empty effects list, and the given action and target.

Today the class has two constructors that do almost the same job. The short one, taking only a ParamAction and a target State, calls super(). It then sets guardExpression to new BoolLiteral(true), effects to new ArrayList<Statement>(), and assigns action and targetState. The long one calls super() too and assigns all four fields straight from its arguments. So the action and target assignments are written twice, and the explicit super() calls add nothing, because Java inserts the call to Object's constructor anyway.

The risk is drift rather than a bug today. The long constructor already carries a comment explaining that the effects list is kept by reference. That is exactly the kind of policy that might later change, for example to a defensive copy or to extra bookkeeping when the list is stored. If that happens, the short constructor has its own separate assignment path and could easily be forgotten. The same goes for any field the class gains later. With one constructor doing all the initialisation, such changes happen in one spot.

The obvious fix is for the short constructor to delegate with this(new BoolLiteral(true), new ArrayList<Statement>(), action, targetState). The defaults stay visible at the call site, and the field assignments live only in the full constructor.

The code suggests a second route: have the constructors call setGuard, setEffects, setAction and setTargetState. I don't want that. Those setters are public and overridable, so a subclass could see a half-built object, and the full constructor would end up less direct than it is now. Constructor chaining keeps the straight field writes. I also drop the redundant super() from the full constructor. Leaving it there would be harmless, but it is noise now that the short constructor no longer has a body of its own.

Behaviour must not change. For new TransitionImpl(a, s), the present lines give getGuard() a BoolLiteral(true), getEffects() an empty ArrayList, getAction() == a and getTargetState() == s. The new lines produce exactly the same: the BoolLiteral and the ArrayList are still created per call, so two transitions built this way still do not share an effects list. The fields are still assigned in the same order (guard, effects, action, target), and nothing overridable runs while the object is being built. For the full constructor, new TransitionImpl(g, list, a, s) still stores g, the very same list reference, a and s. The comment about the list being kept by reference stays true and stays where it is.

One detail deserves a sentence of documentation. The effects list handed out by the short constructor is a fresh, mutable list owned by that transition. Callers probably rely on this when they build an unconditional transition and then add effects through getEffects(). The file header already states the defaults, but a short Javadoc on the constructor itself makes the contract explicit. That way a later change to the delegation cannot quietly swap in an immutable or shared empty list without someone noticing. Nothing else in the file needs adjusting: the header comment about the short constructor, toString and computeVariables remain accurate. computeVariables on a default transition still gathers the variables of the literal guard, probably none, plus those of the action, and iterates over an empty effects list.

A test should pin down the observable contract of the short constructor. The guard should be a BoolLiteral equal to true and the effects list should be empty. Adding to getEffects() should succeed, and two transitions built with the short constructor should return distinct list instances. For the full constructor, the test should assert that the list passed in is the identical object returned by getEffects(), so the by-reference behaviour stays intentional. The action and target should come back unchanged from both constructors, and toString should still be the action's string.

@@ -26,16 +26,15 @@
     private ParamAction action;
     private State targetState;
 
+    /**
+     * Builds an unconditional transition without effects: the guard is the literal true and the
+     * effects list is a fresh, empty and mutable list owned by this transition.
+     */
     public TransitionImpl(ParamAction action, State targetState) {
-	super();
-	guardExpression = new BoolLiteral(true);
-	effects = new ArrayList<Statement>();
-	this.action = action;
-	this.targetState = targetState;
+	this(new BoolLiteral(true), new ArrayList<Statement>(), action, targetState);
     }
 
     public TransitionImpl(Expression guardExpression, List<Statement> effects, ParamAction action, State targetState) {
-	super();
 	this.guardExpression = guardExpression;
 	// The effects list is kept by reference, not copied, so later changes by the caller show up
 	// here.
